Case 25 of StateUpdater is meant to keep a time inside the 21:00-01:59 window, but every time outside the window is sent to hour 21 with its minute kept. A choice of 02:10, just past the end, is stored as 21:10, near the start. A choice of 20:50 is stored as 21:50, later than a valid 21:05. A time outside the window should be stored as whichever end is nearer, 21:00 or 01:59, so that a near miss stays near what was chosen. Times inside the window must be stored unchanged.

Case 25 takes a LocalTime, checks whether its hour is one of 21, 22, 23, 0 or 1, and stores it as it is when that holds. Otherwise it stores LocalTime.of(21, newTime.minute). The class comment describes this as clamping a time, and a clamp should return the bound that the input has passed. This code always returns hour 21 and copies the minute over, whichever side of the window the input lies on.

The clearest failure is just after the window closes. For 02:10 the hour is 2, which is not in the list, so the present lines store 21:10. The chosen time is eleven minutes past 01:59, the last whole minute allowed, yet the stored time is close to the opening of the window. Anyone who overshoots the late end slightly is sent to the early end.

The other side is wrong in a quieter way. For 20:50 the hour is 20, so the result is 21:50. The hour looks sensible, but the kept minute carries the time fifty minutes into the window. An input of 21:05 is already valid and stays 21:05, so the earlier input ends up with the later stored time. That reversal comes from treating hour and minute separately, although the bound is a point in time.

The first decision is what a time outside the window should become. I take the nearer end: 21:00 on the early side and 01:59 on the late side. That is the usual meaning of a clamp, it fits the word already used in the class comment, and it moves the input as little as the window's whole-minute ends allow.

A smaller alternative is to keep the minute and choose the nearer allowed hour, so that 02:10 becomes 01:10. It corrects the direction of the late side, but it still moves that input by a full hour when 01:59 is only eleven minutes away. It also leaves 20:50 at 21:50, so the order reversal survives. I prefer to measure against real times and let the minute follow from the bound.

Rejecting the input is another possibility, either by throwing or by leaving the state untouched. Today a LocalTime outside the window is accepted and an adjusted value is stored, and callers probably rely on that. So the case still stores a value for every LocalTime and still returns Unit. Only the choice of the adjusted value changes.

The window crosses midnight, which is where a clamp like this easily goes wrong. A plain coerceIn from 21:00 to 01:59 cannot work, because the lower bound is greater than the upper bound in LocalTime's ordering. Membership therefore has to be an "or": the time is at or after 21:00, or it is before 02:00. That accepts the same times as the five listed hours, including 01:59 with seconds, since the upper comparison is against 02:00 and is exclusive.

The excluded part is simpler than the window itself. It runs from 02:00 up to, but not including, 21:00, so it lies within one calendar day. For any time in it, Duration.between from 01:59 to that time is positive, and so is Duration.between from that time to 21:00. Comparing the two durations needs no arithmetic across midnight, as long as the membership check comes first.

With the new lines, 02:10 is 11 minutes past 01:59 and 18 hours 50 minutes before 21:00, so 01:59 is stored. For 20:50 the distances are 18 hours 51 minutes and 10 minutes, so 21:00 is stored. The old comment's example, 14:35:20, gives 21:35 at present. It becomes 21:00, because it is more than twelve hours past 01:59 and less than seven hours before 21:00.

Between the two ends there has to be a turning point, and it falls in the late morning. At 11:29 the distances are 9 hours 30 minutes back and 9 hours 31 minutes forward, so the result is 01:59. At 11:30 they are reversed and the result is 21:00. An exact tie occurs only at 11:29:30. I let it go to 21:00, because hour 21 is where every time outside the window goes today.

Seconds deserve a brief check. An input inside the window is returned as the same object, so its seconds and nanoseconds survive as they do now. A clamped result is one of two whole-minute constants, so it has no seconds, just as the rebuilt time has none today. One small consequence is that 01:59:30 stays as it is while 02:00 becomes 01:59:00. At minute precision the order is still right, and I do not think storing a bound such as 01:59:59.999999999 would help anyone.

I put the arithmetic in a private function with a separate membership check, and I name the three times as constants beside the class. The branch in the when expression then stays as short as its neighbours, and the midnight reasoning sits next to the comparison it explains. The only new dependency is java.time.Duration, from the same standard package as LocalTime. The constructor and the signature of invoke stay as they are, so construction and calls need no change.

Two comments need attention. The one in case 25 says that hours are moved to 21:xx and gives 14:35:20 becoming 21:35, and both statements become false, so they have to go. The class comment mentions clamping without saying where a time lands. Since the stored value is what a caller notices, I add a short description of the window and its two ends there.

A test can build the updater with index 25 over a MutableState, invoke it with a LocalTime and read the state back. It should pin 02:00 and 02:10 to 01:59, and 20:50 and 20:59 to 21:00. It should also pin 11:29 and 11:30 to their different ends, and 11:29:30 to 21:00. Times that must not move are 21:00, 23:59, 00:00, 01:10 and 01:59:30, the last one with its seconds intact. Whether any caller depends on the minute being kept for an early time still has to be checked, because 20:50 now gives 21:00 instead of 21:50.

@@ -5,6 +5,10 @@
  * extract a field, and two cases return something other than Unit. A wrong or null argument fails
  * its cast and throws, so each index must be paired with the matching value type. Any index
  * outside 0 to 28, negative ones included, behaves like index 28.
+ *
+ * The time clamp is index 25. It accepts the evening window from 21:00 to 01:59, which crosses
+ * midnight. A time inside the window is stored unchanged. A time outside it is stored as the
+ * nearer end of the window, either 21:00 or 01:59, and its own minute is not kept.
  */
 package ui.state
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.unit.IntSize
 import app.editmedia.ExoPlayerDisposable
 import app.habit2.RecapPage
+import java.time.Duration
 import java.time.LocalTime
 import pillars.PillarPreview
 import app.pillars.PillarTarget
@@ -24,6 +29,16 @@
 import app.progress.ActivationQuestReward
 import zq.g0_2
 
+// First time of the evening window, and the value stored for times that fall shortly before it.
+private val EVENING_START: LocalTime = LocalTime.of(21, 0)
+
+// Last whole minute of the evening window, and the value stored for times that fall shortly after
+// it.
+private val EVENING_LAST_MINUTE: LocalTime = LocalTime.of(1, 59)
+
+// First time after the evening window. It is exclusive, so 01:59:30 still counts as inside.
+private val EVENING_END: LocalTime = LocalTime.of(2, 0)
+
 class StateUpdater(
     private val state: MutableState<Any?>,
     private val caseIndex: Int
@@ -152,15 +167,9 @@
             }
             25 -> {
                 val newTime = value as LocalTime
-                // Hours outside the 21:00-01:59 range are moved to 21:xx
-                val adjustedTime = if (listOf(21, 22, 23, 0, 1).contains(newTime.hour)) {
-                    newTime
-                } else {
-                    // For example, 14:35:20 becomes 21:35 and 01:10 stays as it is. The rebuilt
-                    // time keeps only hour and minute, so seconds and nanoseconds are dropped.
-                    LocalTime.of(21, newTime.minute)
-                }
-                state.value = adjustedTime
+                // Times outside the 21:00-01:59 window are moved to its nearer end. For example,
+                // 02:10 becomes 01:59, 20:50 becomes 21:00 and 01:10 stays as it is.
+                state.value = clampToEveningWindow(newTime)
                 Unit
             }
             26 -> {
@@ -188,4 +197,33 @@
             }
         }
     }
+
+    /*
+     * Returns the time itself, seconds included, when it lies in the evening window. Otherwise
+     * returns the end of the window that is nearer to it. At 11:29:30 both ends are equally far
+     * away, and the start is chosen.
+     */
+    private fun clampToEveningWindow(time: LocalTime): LocalTime {
+        if (isInEveningWindow(time)) {
+            return time
+        }
+        // Only times from 02:00 up to 21:00 get here. They lie after EVENING_LAST_MINUTE and
+        // before EVENING_START on the same day, so both distances are positive and neither of
+        // them crosses midnight.
+        val sinceLastMinute = Duration.between(EVENING_LAST_MINUTE, time)
+        val untilStart = Duration.between(time, EVENING_START)
+        return if (sinceLastMinute < untilStart) {
+            EVENING_LAST_MINUTE
+        } else {
+            EVENING_START
+        }
+    }
+
+    /*
+     * The window crosses midnight, so its start is later in the day than its end. A time is inside
+     * when it belongs to the part before midnight or to the part after it, hence the "or".
+     */
+    private fun isInEveningWindow(time: LocalTime): Boolean {
+        return time >= EVENING_START || time < EVENING_END
+    }
 }
